The 16-bit to indexed converter always reads source pixels as 555. Data packed as 565, with six bits of green and red in the top five bits, is silently misread: mid greens turn almost black and strong reds can vanish before a palette entry is chosen. Let a caller state that the source is 565 and get correct colours. Anyone who says nothing must keep today's 555 results, including the ignored top bit.

The converter joins two bytes, low byte first, into a 16-bit value and then cuts the channels out with fixed masks: red is 0x7c00 shifted by 10, green is 0x3e0 shifted by 5, blue is 0x1f. That is the 555 layout, and the class comment says so. Nothing in the value tells 555 from 565, since both are two bytes per pixel, so a 565 buffer goes through without any complaint and simply comes out with the wrong colours. The layout is knowledge only the caller has, and today there is no way to pass it in.

The damage is easy to see on single values. I take ConversionRatio to be 255/31, which its use on five-bit channels implies, though I should confirm that. The value 0x0400 in 565 is green 32 of 63 with no red or blue. The present masks give red 1 and green 0, so the colour becomes roughly (8, 0, 0), practically black. With 565 masks red is 0 and green is 32 * 255 / 63, which rounds to 130. Likewise 0x8000 is red 16 of 31 in 565; at present its only set bit falls outside every mask and the pixel reads as pure black, whereas 565 reading gives red 132.

I want a boolean property on the converter, off by default. A second converter class would be the other route, but the two would differ only in how red and green are extracted, and everything else would be duplicated. A constructor argument is also unattractive: the factory registers this class by its Class object for one and two bits per pixel, so it probably creates instances through the no-argument constructor, and that must go on working. A setter with a safe default leaves those registrations alone, and they keep getting 555.

Inside the pixel loop only red and green need two readings. Blue sits in the low five bits in both layouts, so its line stays as it is. Red in 565 is still five bits wide, just one position higher, so it keeps ConversionRatio with mask 0xf800 and shift 11. Green is the one channel whose width changes: mask 0x7e0, the same shift of 5, and a scale of 255/63. Reusing the five-bit ratio there would push full green to about 518, well beyond a byte, so the separate ratio is essential and deserves its own named constant. The rounding by adding 0.5 and the same cast stay, so both layouts round alike.

The 555 expressions move unchanged into the default branch, which means bit 15 is still ignored there and 0x8000 still reads as black unless the caller opts in. The flag is consulted for each pixel, so it should be set before a conversion starts and left alone while one runs. The class comment has to mention the new choice, because 555 is no longer the only layout handled.

A test should convert 0x0400 and 0x8000 against a palette that holds black, a mid green and a mid red. By default both should pick black; with 565 selected they should pick the green and the red. I would also check 0xffff, which must reach full white in either layout, since 63 scaled by 255/63 and rounded is 255, and 0x001f, whose blue must be identical with the flag on or off.

@@ -3,13 +3,39 @@
 import com.aspose.ms.lang.Operators;
 
 /**
- * Rgb16ToIndexedConverter. Converts images from Rgb16 555 layout to Indexed.
+ * Rgb16ToIndexedConverter. Converts images from Rgb16 layout to Indexed.
+ * The source is read as 555 by default; the 565 layout can be selected with {@link #setRgb565(boolean)}.
  */
 public class Rgb16ToIndexedConverter extends RgbToIndexedConverter {
     /**
      * The current accumulating byte
      */
     private byte currentByte;
+
+    /**
+     * The ratio which scales a six-bit green channel (565 layout) to eight bits
+     */
+    private static final double SixBitConversionRatio = 255.0 / 63;
+
+    /**
+     * Indicates whether source pixels are in 565 layout instead of 555
+     */
+    private boolean rgb565;
+
+    /**
+     * Gets a value indicating whether source pixels are read as 565 instead of 555.
+     */
+    public boolean isRgb565() {
+        return rgb565;
+    }
+
+    /**
+     * Sets a value indicating whether source pixels are read as 565 instead of 555.
+     * Should be set before the conversion starts. The default is false.
+     */
+    public void setRgb565(boolean value) {
+        rgb565 = value;
+    }
 
     @Override
     protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destBytesCount, int lineStartShift) {
@@ -21,8 +47,16 @@
                 int byteIndex = i * sampleSize;
                 int value = (data[sourceOffset + byteIndex] & 0xff);
                 value |= (data[sourceOffset + byteIndex + 1] & 0xff) << 8;
-                int r = Operators.castToInt32(Rgb16ColorConverterConstants.ConversionRatio * ((value & 0x7c00) >> 10) + 0.5, 14);
-                int g = Operators.castToInt32(Rgb16ColorConverterConstants.ConversionRatio * ((value & 0x3e0) >> 5) + 0.5, 14);
+                int r;
+                int g;
+                if (rgb565) {
+                    // green takes six bits here, so red starts one bit higher than in 555
+                    r = Operators.castToInt32(Rgb16ColorConverterConstants.ConversionRatio * ((value & 0xf800) >> 11) + 0.5, 14);
+                    g = Operators.castToInt32(SixBitConversionRatio * ((value & 0x7e0) >> 5) + 0.5, 14);
+                } else {
+                    r = Operators.castToInt32(Rgb16ColorConverterConstants.ConversionRatio * ((value & 0x7c00) >> 10) + 0.5, 14);
+                    g = Operators.castToInt32(Rgb16ColorConverterConstants.ConversionRatio * ((value & 0x3e0) >> 5) + 0.5, 14);
+                }
                 int b = Operators.castToInt32(Rgb16ColorConverterConstants.ConversionRatio * (value & 0x1f) + 0.5, 14);
                 // The pixel is made fully opaque so that nearest-colour matching compares it as an
                 // opaque ARGB value.
